When the card's images fail to load, nothing on the card screen ever asks for them again. The retry dialog repeats only the status request, and once that succeeds for an activated card the error mark disappears, so the card looks fine although its images are still missing.

Whenever a status request succeeds after a failed image load, the missing images should be requested again, one attempt per successful status request. A card already known not to be activated must stay marked as unusable while its images load again. Cards whose images loaded should behave as they do today.

Two requests feed this screen and both write the same mark. `fetchCardImages` clears the card error when it starts and sets it when the fetch fails. `getUserStatus` sets it from `!user.profile.isCardActivated` when the profile arrives. Neither knows what the other last reported, so whichever speaks last wins. The comment on `fetchCardImages` also says that the retry dialog belongs to the status request and repeats only that, so a failed image fetch has no second chance.

Take a card with id "c1" that is activated, opened without a connection. The image fetch fails and the view gets `showCardError(true)`. The status request probably fails too and brings up the dialog. The user reconnects and retries, the profile arrives, and the view gets `showLoading(false)`, `showPassIdText(...)` and `showCardError(false)`. The mark is gone, yet no image has been fetched. That is the worst outcome of the lot: the one sign that something is missing is removed by a request that has nothing to do with it.

A successful profile request is good evidence that the connection works again, so that is the moment to repeat the image fetch. I remember the id of the card whose fetch failed in `failedImagesCardId`, and when a profile arrives a small private function, `retryFailedImages`, passes that id back to `fetchCardImages`. For "c1" the view then gets the same three calls as before, followed by `showCardError(false)` and `showLoading(true)` from the new fetch, and finally either `setCardImageAndStatus(card)` or the error mark again. Either way the mark now tells the truth about the images.

The alternative is to let the image failure raise the retry dialog as well. The existing comment rules that out on purpose, and the dialog's action is wired to `getUserStatus` by the fragment, so it would repeat the wrong request anyway. Starting the image fetch at the beginning of `getUserStatus` is another option, but it would spend a second request while the connection may still be down. Waiting for the profile avoids that and needs nothing from the fragment, whose calls to both functions keep their signatures.

Repeating the fetch after the profile exposes the other half of the shared mark. `fetchCardImages` opens with `showCardError(false)`. For a card "c2" that is not activated, the status result would show `showCardError(true)` and the repeated fetch would wipe it at once; if the images then arrived, the success path never sets it back, and an unusable card would look usable. So I also keep the last activation answer in `isCardInactive` and open the fetch with that value. For "c2" the start of the repeated fetch now sends `showCardError(true)`. On a first fetch, before any profile has arrived, the field is false and the call is the same as today.

The repeat must not run away. `fetchCardImages` sets the remembered id to null as it starts, and only the failure callback stores it again. A failed repeat therefore waits for the next successful status request; nothing in the failure path starts a new fetch by itself. Clearing at the start also means that a profile arriving while a repeat is still running finds null and does not start a second fetch next to it.

Order matters in two more cases. If the images fail first and the very first status request then succeeds, the images get a second attempt without the user doing anything, which is welcome and costs one request. If the profile arrives first and the images fail afterwards, the card is marked as today and the id simply waits for a later status request. A card for which the screen never asks for the status gets no repeat; covering that would need a new trigger in the view, which I leave alone.

The fields are plain properties, since the callbacks probably all arrive on the main thread; that is worth confirming in the repositories. The loading indicator goes off and straight on again when a repeat follows the profile. Both calls come from the same callback, so this is unlikely to be noticeable, and it keeps each request responsible for its own indicator.

Tests should pin down four things with mocked repositories. A failed fetch followed by a profile calls the card repository a second time with the same id. A successful fetch followed by a profile does not. Two failures in a row with one profile between them give exactly two fetches. For a card that is not activated, no `showCardError(false)` reaches the view after the profile, even when the repeated fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the card screen: the card comes from the local card store, its images are fetched when the
  * store holds none, and for a MELTATRO card the profile decides whether the pass ID line shows
- * (a PLUS member) and whether the card is marked unusable (not activated yet).
+ * (a PLUS member) and whether the card is marked unusable (not activated yet). Images that failed
+ * to load are fetched again once a profile arrives.
  */
 package com.meltatro.student.ui.wallet.card
 
@@ -24,15 +25,25 @@
     private val broadcaster: KinesisBroadcaster
 ) : BasePresenterNew<CardView>() {
 
+    /** The card whose last image fetch failed, or null when there is nothing to fetch again. */
+    private var failedImagesCardId: String? = null
+
+    /** Whether the last profile received says that the card is not activated yet. */
+    private var isCardInactive = false
+
     fun getCardFromId(id: String): StoredCard = cardRepository.getCard(id)
 
     /**
      * A failed fetch marks the card itself with the card error; the retry dialog is kept for the
-     * status request, which is what it repeats.
+     * status request, which is what it repeats. The failed fetch is remembered, so that a status
+     * request that succeeds later also fetches the missing images again.
+     *
+     * A card known not to be activated stays marked while its images load.
      */
     fun fetchCardImages(id: String) {
+        failedImagesCardId = null
         sendToView {
-            showCardError(false)
+            showCardError(isCardInactive)
             showLoading(true)
         }
         cardRepository.fetchCardImages(id, { card ->
@@ -41,6 +52,7 @@
                 setCardImageAndStatus(card)
             }
         }, {
+            failedImagesCardId = id
             sendToView {
                 showLoading(false)
                 showCardError(true)
@@ -48,20 +60,34 @@
         })
     }
 
+    /**
+     * A profile that arrives shows that the connection works, so images that failed to load
+     * before are fetched again right after it.
+     */
     fun getUserStatus() {
         sendToView { showLoading(true) }
         userProfileRepository.getUserProfile(SuccessCallback<User> { user ->
+            isCardInactive = !user.profile.isCardActivated
             sendToView {
                 showLoading(false)
                 showPassIdText(user.profile.isPlusUser)
-                showCardError(!user.profile.isCardActivated)
+                showCardError(isCardInactive)
             }
+            retryFailedImages()
         }, { throwable ->
             sendToView {
                 showLoading(false)
                 showError(throwable is NoConnectivityException)
             }
         })
+    }
+
+    /**
+     * Makes one new attempt; if that fails too, the next one waits for another profile.
+     */
+    private fun retryFailedImages() {
+        val id = failedImagesCardId ?: return
+        fetchCardImages(id)
     }
 
     fun registerScreenView(type: String) {
